The usage monitor loads a message for customers who have used no minutes and no SMS, but nothing says when that message applies. The screen can show it always, never, or by its own guess. We want the view model to offer an observable visibility for it. It should be shown once both totals are known and add up to zero, and hidden as soon as there is any usage. While an active subscription is still waiting for its totals, the message must not flash up. An inactive subscription, which never receives totals, should show it from the start. Message text and disclaimer stay as they are.

On load the view model sets the no-usage message, and the text then sits in noUsageMessage for the screen to use. The neighbouring pieces come with a visibility: there is a datesVisible for the dates and a tariffWarningVisible for the tariff warning. The no-usage text has no counterpart, so a layout bound to this model can read what to say but not whether to say it. That is the gap I want to close.

The information needed is already in the model. onLoad combines the minutes total, the SMS total and the SIM card state, and hands all three to buildDisclaimer through one lambda. Those two totals are exactly what decides whether there is usage. So I add an ObservableBoolean called noUsageVisible, with a getter like the other fields, and let that lambda pass the totals to a small update method before it builds the disclaimer.

The obvious alternative is a second bindCombined3Field call with its own target. It would have to drag in the SIM card source, which has no bearing on usage, and its target here is an ObservableField, whereas the visibilities in this class are ObservableBoolean. Setting the flag inside the mapper is a side effect, which I would normally avoid, but it means flag and disclaimer are always worked out from the same pair of totals. Testing whether disclaimer is null would be shorter still, but disclaimer starts out null, so the message would show before anything has been read.

That waiting period is the main edge case. A null total means the figure has not arrived, which is not the same as zero. With an active subscription the flag starts false. If the lambda runs with minutes null and sms null, or with minutes 0 and sms null, the sum counts as zero but one figure is missing, so the flag is left alone and stays false. Only minutes 0 together with sms 0 turns it true. Today each of these cases gives the screen the same thing: the message text and no hint whether to show it.

Usage in one unit is enough to hide the message, even if the other is unknown. Minutes 0 and sms 4 sum to 4, so the flag becomes false; minutes 5 and sms null does the same. That matters if an earlier reading was 0 and 0 and a later one brings minutes first: the message goes away at once instead of waiting for the SMS figure. If both totals fall back to null after a known reading, the last answer stands, which avoids flicker.

An inactive subscription needs its own start value. Its detail models never receive totals, so waiting for them would keep the message hidden for good, in the one case where it is certain that no figures will come. I therefore set the flag from isCurrentActive just before the binding: true when inactive, false when active. The order is important, because the binding may probably call its mapper straight away, and a start value set afterwards would overwrite a real result. With null totals the update method leaves the inactive start value in place.

For existing users of the class nothing moves. The constructor keeps its parameters, which matters because a provider calls it, and featureManager is still assigned from outside after construction. The disclaimer lambda still returns what buildDisclaimer gives for the same three arguments. The class comment needs a sentence about the second use of the totals, and the comment above the binding has to mention it too. The layout still has to bind the new visibility to benefit from it.

A test should pin the update method directly: 0 and 0 gives true, 0 and 4 gives false, 0 and null leaves a false flag false, null and null leaves a true flag true, and 5 and null clears a flag that was true. Two load tests should check the start value for an active and an inactive subscription. It remains to be checked that the detail models report a missing total as null and not as 0; if they started at 0, an active subscription would briefly show the message.

@@ -2,7 +2,8 @@
  * Drives the usage monitor screen. It builds two detail view models as tabs, minutes first and SMS
  * second, and derives shared fields from them. On load it binds datesVisible to a usage read when
  * the subscription is active, sets the CMS no-usage message, and combines both tabs' totals with
- * the SIM card state into the disclaimer. featureManager is assigned after construction, so
+ * the SIM card state into the disclaimer. The same totals decide whether the no-usage message is
+ * to be shown. featureManager is assigned after construction, so
  * updateTariffWarning can run only once it has been set.
  */
 package app.usage2;
@@ -49,6 +50,11 @@
     public final ObservableField disclaimer = new ObservableField();
     public final ObservableBoolean datesVisible = new ObservableBoolean();
     public final ObservableField noUsageMessage = new ObservableField();
+    /**
+     * Tells whether noUsageMessage applies. Stays false while an active subscription is still
+     * waiting for its totals.
+     */
+    public final ObservableBoolean noUsageVisible = new ObservableBoolean();
     public final ObservableBoolean tariffWarningVisible = new ObservableBoolean();
 
     public UsageMonitorViewModel(UsageDetailViewModelFactory detailFactory, SimCardService simCardService, StringResourceFormatter textResolver, UsageMonitorRepository usageRepository, SubscriptionManager subscriptionManager, CMSResourceHelper cmsHelper) {
@@ -87,10 +93,18 @@
         tabs.add(minuteModel);
         tabs.add(smsModel);
 
-        // The disclaimer is rebuilt whenever either total or the SIM card state changes.
+        // An inactive subscription never gets totals, so its no-usage message shows from the start.
+        // This has to be set before the binding below, which may replace it with a real result.
+        noUsageVisible.set(!subscriptionManager.isCurrentActive());
+
+        // The disclaimer is rebuilt, and the no-usage visibility updated, whenever either total or
+        // the SIM card state changes.
         bindCombined3Field(minuteModel.getTotalUsed(),smsModel.getTotalUsed(),
                 simCardService.observeSimCards(),
-                disclaimer,(minutes,sms,hasDatacard) -> buildDisclaimer(minutes,sms,hasDatacard));
+                disclaimer,(minutes,sms,hasDatacard) -> {
+                    updateNoUsageVisible(minutes,sms);
+                    return buildDisclaimer(minutes,sms,hasDatacard);
+                });
 
     }
 
@@ -113,6 +127,23 @@
 
     public ObservableField getNoUsageMessage() {
         return noUsageMessage;
+    }
+
+    public ObservableBoolean getNoUsageVisible() {
+        return noUsageVisible;
+    }
+
+    /**
+     * Any usage hides the no-usage message, even when the other total is still null. The message
+     * is shown only when both totals are known and sum to zero. Otherwise a total is missing and
+     * the current visibility is kept. Example: minutes 0 and sms null change nothing.
+     */
+    public final void updateNoUsageVisible(Integer minutes, Integer sms) {
+        if (DefaultValues.intOrZero(minutes) + DefaultValues.intOrZero(sms) != 0) {
+            noUsageVisible.set(false);
+        } else if (minutes != null && sms != null) {
+            noUsageVisible.set(true);
+        }
     }
 
     public ObservableBoolean updateTariffWarning() {
